The audiobook player service takes no part in the system's audio focus and ignores headphones being unplugged. If a phone call arrives or another app starts playing sound, the chapter keeps talking over it. If headphones are pulled out, the story carries on through the loudspeaker. Playback should pause when another app or a call takes the audio. It should resume by itself only after a temporary interruption that it caused. It should stop instead of switching to the speaker when headphones come out. Playback should not start while the system refuses the audio.

The service plays one chapter at a time through a static IjkMediaPlayer, and its state machine rests on curPlayState. realStartPlay calls mMediaPlyer.start() and sets PLAY_STATE_PLAYING. handlePausePlay moves PLAYING to PLAY_STATE_PAUSED. handleStartPlay takes the PAUSED branch into continuePlay. Nothing in this path talks to the AudioManager. AudioManager is imported, but only for the stream type. The player never asks for audio focus, never gives it back, and has no listener for focus changes. An incoming call, a navigation prompt or another media app therefore gets no cooperation. The chapter just keeps going.

The second gap is in the BroadcastReceiver. It is registered in onCreate for Intent.ACTION_SCREEN_OFF only, and it uses that action to open the lock-screen activity. When headphones are unplugged the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. The service never subscribes to it, so the audio moves from the headset to the phone's speaker without stopping. For a spoken story listened to in public, that is the worst outcome.

Take an example. A listener is at 125400 ms of a chapter and a call comes in. Today the focus change goes unseen, curPlayState stays PLAYING, and the 100 ms ticker keeps posting MusicRefreshTimeEvent4book. The story runs under the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT reaches a listener that sees PLAYING and calls handlePausePlay, which posts MusicUpdateImageEvent4book and leaves the state PAUSED. The listener then remembers that the pause came from focus loss. When the call ends, AUDIOFOCUS_GAIN finds that flag and the PAUSED state and calls handleStartPlay with the current chapter's content. That runs continuePlay and realStartPlay, and playback resumes near 125400 ms. Resuming through handleStartPlay, and not through continuePlay directly, keeps the image-update event that a user-triggered resume would also post. The seek-complete listener already resumes the same way.

I reuse handlePausePlay and handleStartPlay because they already check state and fire the UI events. Calling mMediaPlyer.pause() or start() directly in the focus callback would skip those events. It would also duplicate the state changes and leave the lock screen and the book activity with the wrong play/pause image. Both of those screens switch on curPlayState.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK takes the same branch as the transient loss, so speech is paused instead of ducked. Ducking suits music. A narrator at a lowered volume under a navigation prompt is just lost words, and pausing costs the listener nothing.

AUDIOFOCUS_LOSS means another app has taken the audio for good. The chapter pauses if it is playing, the resume flag is cleared, and focus is abandoned. There is nothing to wait for, and holding the listener registered would only invite a stray GAIN later. A permanent loss must never resume on its own. The user resumes with START or CONTINUE, and realStartPlay asks for focus again.

The flag needs care so that resuming never overrides the user. It is set only when the transient-loss branch actually finds PLAYING. A chapter the user paused before the call stays paused when the call ends. realStartPlay clears the flag whenever it really starts, so an explicit start during the interruption counts as the user's choice. The GAIN branch clears it in every case. A GAIN that arrives while the state is NORMAL does nothing, for example after the user skipped to another chapter during the call, which leaves the new chapter preparing. A GAIN with an empty musicList also does nothing. The noisy branch clears the flag as well. If headphones come out during a call, the end of the call must not start the story on the speaker.

Asking for focus belongs in realStartPlay, because both paths that really produce sound go through it: REAL_START_PLAY after a prepare, and continuePlay for a resume. I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It matches the setAudioStreamType(AudioManager.STREAM_MUSIC) call the player is built with and works on every API level the app probably targets. The newer request-object form would need a version branch for no benefit here. AUDIOFOCUS_GAIN and not a transient gain fits a chapter that runs for many minutes. Asking again while the service already holds focus is harmless, so a resume after a transient loss simply gets GRANTED.

A refused request needs a defined state. The system refuses focus during a phone call. If realStartPlay only returned, a REAL_START_PLAY right after a prepare would leave curPlayState at NORMAL. A later START would then call startPlay and give a second data source to a player that already holds one, which is the problem resetMusic exists to avoid. So on refusal realStartPlay sets PLAY_STATE_PAUSED and posts MusicUpdateImageEvent4book so the controls redraw. A later START or CONTINUE goes through continuePlay and asks for focus once more. For a player that is already paused nothing changes.

realStartPlay now returns whether it went ahead. The REAL_START_PLAY case posts MusicRealStartPlayEvent4book only on a true result, since that event tells listeners the chapter is running. This is the one difference callers can observe beyond the pauses themselves. When focus is refused, that event no longer arrives. An exception inside the try still falls through to return true, so in every other case the event is posted as before. continuePlay ignores the result, because the state already tells the story. realStartPlay is private, so changing its return type affects no other class.

The AudioManager is fetched once in onCreate with getSystemService and kept in a field. The helpers tolerate it being null, so a path that runs without onCreate degrades to today's behaviour. In onDestroy focus is abandoned next to unregisterReceiver. Without that, the system would keep calling a listener on a destroyed service whose player is null and whose list is cleared. Callbacks and onDestroy both run on the main thread, so the two cannot interleave. The noisy action joins ACTION_SCREEN_OFF on the same IntentFilter and receiver. The lock-screen branch is untouched, and the new branch pauses through handlePausePlay. That method does nothing unless the state is PLAYING, so an unplug while paused or preparing is harmless. The method name registerScreenActionReceiver is a little narrower now, but it is private and I leave it.

Other paths need no changes. MUSIC_ACTICON_REST and the chapter-switch paths release the player and set NORMAL without touching focus. Holding focus while a new chapter prepares is fine, and the next realStartPlay asks again anyway. The completion listener's stopSelf reaches onDestroy and so gives focus back. The ticker still stops itself once the state leaves PLAYING, so a focus pause ends the progress loop just as a user pause does.

A test should build the service through Robolectric, as the existing test already does, and give it a short list of chapters. Put the service in PLAYING and deliver a transient loss. Check that the state becomes PAUSED and that a following GAIN returns it to PLAYING. Do the same with a permanent loss and check it stays PAUSED after GAIN. Send an ACTION_AUDIO_BECOMING_NOISY broadcast and check the pause. Then make the shadow audio manager refuse focus and send REAL_START_PLAY. The state should be PAUSED and no MusicRealStartPlayEvent4book should be posted. A user pause before a transient loss followed by GAIN should leave it paused.

@@ -97,6 +97,46 @@
      */
     private boolean isNeedStoreNext;
 
+    /**
+     * Looked up in onCreate; used to ask for and give back audio focus around playback.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set only when a transient focus loss paused a playing chapter, so regaining focus resumes
+     * it. A pause by the user, by unplugged headphones or by a permanent loss leaves it false.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken audio is paused rather than ducked, since lowered speech is hard to
+                    // follow under another sound.
+                    if (curPlayState == PLAY_STATE_PLAYING) {
+                        handlePausePlay();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good; the user has to resume by hand.
+                    pausedByFocusLoss = false;
+                    handlePausePlay();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    boolean resume = pausedByFocusLoss;
+                    pausedByFocusLoss = false;
+                    if (resume && curPlayState == PLAY_STATE_PAUSED && ListUtils.getSize(musicList) > 0) {
+                        handleStartPlay(musicList.get(curPlayPosition).getContent());
+                    }
+                    break;
+            }
+        }
+    };
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -109,18 +149,24 @@
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent1);
                 }
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones were pulled out: pause instead of moving to the speaker, and do not
+                // let a later focus gain resume it.
+                pausedByFocusLoss = false;
+                handlePausePlay();
             }
         }
     };
 
     /**
-     * Publishes the instance, builds the player and listens for screen-off. Audio starts only
-     * after setPlayMusic and action intents arrive.
+     * Publishes the instance, builds the player and listens for screen-off and for headphones
+     * being unplugged. Audio starts only after setPlayMusic and action intents arrive.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         musicPlayService = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initMediaPlayer();
         registerScreenActionReceiver();
     }
@@ -128,6 +174,7 @@
     private void registerScreenActionReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(receiver, filter);
     }
 
@@ -327,10 +374,11 @@
                         break;
                     case MUSIC_ACTICON_REAL_START_PLAY:
                         // Must follow a finished prepare, since it starts the player and the
-                        // progress ticker.
-                        realStartPlay();
-
-                        EventBus.getDefault().post(new MusicRealStartPlayEvent4book(mMediaPlyer.getDuration(), musicList.get(curPlayPosition).getTitle(), musicList.get(curPlayPosition).getClick()));
+                        // progress ticker. When audio focus is refused nothing starts and the
+                        // start event is not posted.
+                        if (realStartPlay()) {
+                            EventBus.getDefault().post(new MusicRealStartPlayEvent4book(mMediaPlyer.getDuration(), musicList.get(curPlayPosition).getTitle(), musicList.get(curPlayPosition).getClick()));
+                        }
 
                         break;
                     // Releases the player, builds a new one in the NORMAL state and tells listeners.
@@ -576,11 +624,36 @@
     }
 
     /**
+     * Asks for long-lived focus on the music stream; true when granted or when no AudioManager is
+     * available.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
      * Starts the prepared or paused player at full volume, marks it PLAYING, starts the ticker and
-     * clears resetMusic. Reached from REAL_START_PLAY and continuePlay.
-     */
-    private void realStartPlay() {
-        try {
+     * clears resetMusic. Reached from REAL_START_PLAY and continuePlay. Returns false only when
+     * audio focus is refused; the player is then left PAUSED so a later start asks again.
+     */
+    private boolean realStartPlay() {
+        try {
+            if (!requestAudioFocus()) {
+                curPlayState = PLAY_STATE_PAUSED;
+                EventBus.getDefault().post(new MusicUpdateImageEvent4book());
+                return false;
+            }
+            pausedByFocusLoss = false;
             mMediaPlyer.start();
             mMediaPlyer.setVolume(1.0f, 1.0f);
             curPlayState = PLAY_STATE_PLAYING;
@@ -591,6 +664,7 @@
             SpCache.setChapterOrderAndPageNum("preferences_name_musicbook"+musicList.get(0).getStory_id(), curPlayPosition, 0);
         } catch (Exception e) {
         }
+        return true;
     }
 
     /**
@@ -701,6 +775,8 @@
         musicList = null;
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
+        // Stops focus callbacks from reaching a destroyed service.
+        abandonAudioFocus();
         EventBus.getDefault().post(new StopAllMusic4book());
 
         // Resets the controller's alarm index to 0 with a null second argument, after the stop
